StringDecoder can turn encrypted bytes back into text, but it offers no way to produce those bytes. Anyone who needs a new encrypted string has to ask for a cipher in encrypt mode and then get the charset and the closing of the stream right by hand. Please add a matching `encode` that takes the same two longs and a string, and returns bytes that `decode` turns back into exactly that string. Text that UTF-8 cannot represent should fail with a RuntimeException rather than come back altered. What `decode` does today must not change.

Today `decode` is the only finished operation here. It asks `createAESCipher128` for a cipher in `Cipher.DECRYPT_MODE`, writes the bytes through a `CipherOutputStream` into a `ByteArrayOutputStream`, closes the stream and reads the result as UTF-8. `createAESCipher128` already takes a `mode`, so the encrypting half is reachable, but only as a raw cipher. Everything after that is left to whoever needs the bytes, and those are the steps where a small difference yields something `decode` cannot read.

Two of those steps matter most. The first is the charset: `decode` always builds its string with `StandardCharsets.UTF_8`, so the producer must use the same one, and a platform default would only agree by luck. The second is closing: the comment in `decode` points out that the final block reaches `outputStream` only once `cipherOut` is closed. An encrypting caller who reads the buffer after `flush` alone can lose the tail of the data. I want both settled in one place.

The body of `decode` is almost entirely indifferent to direction. Only the mode constant, the name of the input and the last step of turning bytes into a `String` belong to decryption. So I turn that body into a private `runCipher` that takes the two longs, the mode and the input, and returns the bytes. `decode` calls it with `Cipher.DECRYPT_MODE` and wraps the result in a UTF-8 `String`; `encode` calls it with `Cipher.ENCRYPT_MODE` and returns the result as it is. The write, flush, close and read order stays the same for both.

I consider calling `doFinal` on the cipher directly, which is shorter than the stream. I decide against it because it is a different path for `decode`: a failure in the final step would surface from the cipher itself rather than through `CipherOutputStream.close`, and how that stream treats such a failure is its own affair. Using `doFinal` for `encode` only would avoid that, but it would leave two ways of driving one cipher in the same object. Copying the whole stream block into `encode` would also work, at the price of two copies of a sequence whose order matters.

The keys need no new thought. `createAESCipher128` derives the key bytes and the IV bytes from the two longs, and the mode plays no part in that layout. With `key1 = 1` the comment there gives `keyBytes[0] = 1` and `ivBytes[8] = 1`, and that holds for either direction. This is what lets `encode(1L, 2L, text)` and `decode(1L, 2L, bytes)` fit together without passing anything else along. I say so in a doc comment on that function, since `encode` now depends on it.

Turning the string into bytes deserves more care than `toByteArray` gives it. A Kotlin string can hold an unpaired surrogate, for instance `"a\uD83D"`, which has no UTF-8 form. `toByteArray(StandardCharsets.UTF_8)` quietly substitutes a question mark, so the bytes going into the cipher would be 61 3F and `decode` would hand back `"a?"`. Nothing would fail at the point where the mistake is made. A fresh encoder from `StandardCharsets.UTF_8.newEncoder()` reports malformed input by default when its one-argument `encode` is called, so the same string raises a `CharacterCodingException` instead. That is an `IOException`, and I wrap it in a `RuntimeException` just as the existing catch clause does.

Ordinary text is unaffected by that strictness. For `"é"` the encoder gives the two bytes C3 A9, the cipher runs over those, and decrypting with the same longs gives C3 A9 again, which reads as `"é"`. A properly paired surrogate such as `"\uD83D\uDE00"` becomes F0 9F 98 80 and also survives. The encoder returns a `ByteBuffer` whose backing array may be longer than its content, so I copy exactly `remaining()` bytes out of it rather than taking `array()`, which could append stray zeros to the text. An empty string gives a buffer with nothing remaining and therefore an empty input, which is valid to write.

For `decode` I keep every visible trait. The parameter stays `ByteArray?`, and `runCipher` accepts the same nullable type, so a null reaches `cipherOut.write` exactly as now, after the cipher has been created. `IOException` and `GeneralSecurityException` are still caught around the same calls. The only thing that moves out of the `try` is building the `String`, and that constructor throws neither. It also stays lenient about malformed bytes: only the new direction is strict, because tightening `decode` could break input that is accepted today.

The object's name now covers a little less than it does, since it also encodes. Renaming it would touch whatever refers to it, and the pair belongs together because both sides rely on the same cipher, so I leave the name alone and let the header comment say that both directions live here.

A test should pin the round trip with the same two longs for an empty string, plain ASCII, accented letters, a surrogate pair, and a text long enough to span several blocks, with lengths just below, at and above sixteen bytes. It should check that `"a\uD83D"` makes `encode` throw a `RuntimeException` whose cause is a `CharacterCodingException`. It should also decrypt the output of `encode` with a cipher taken straight from `createAESCipher128`, so that the two new paths cannot agree with each other while drifting from that function.

@@ -1,14 +1,16 @@
 /*
  * Builds a javax.crypto Cipher whose key and IV both come from two longs, and uses it to turn a
- * byte array into a UTF-8 string. The transformation name is assembled when the object loads, from
- * three byte arrays unmasked by a seeded XOR. decode streams the bytes through a
- * CipherOutputStream over that cipher.
+ * byte array into a UTF-8 string, or a string into the byte array that gives it back. The
+ * transformation name is assembled when the object loads, from three byte arrays unmasked by a
+ * seeded XOR. decode and encode both stream their bytes through a CipherOutputStream over that
+ * cipher, and differ only in its mode and in which side of it the text is on.
  */
 package li.netcat.proqr.util
 
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.UnsupportedEncodingException
+import java.nio.CharBuffer
 import java.nio.charset.StandardCharsets
 import java.security.GeneralSecurityException
 
@@ -31,16 +33,36 @@
     private val CIPHER = ALGORITHM + MODE + PADDING
 
     fun decode(key1: Long, key2: Long, encryptedText: ByteArray?): String {
+        val decrypted = runCipher(key1, key2, Cipher.DECRYPT_MODE, encryptedText)
+        return String(decrypted, StandardCharsets.UTF_8)
+    }
+
+    /**
+     * The reverse of decode: given the same two longs, decode turns the returned bytes back into
+     * exactly this text.
+     *
+     * Text that has no UTF-8 form, such as an unpaired surrogate, is refused with a
+     * RuntimeException, because it could not be given back unchanged.
+     */
+    fun encode(key1: Long, key2: Long, text: String): ByteArray {
+        return runCipher(key1, key2, Cipher.ENCRYPT_MODE, toUtf8Bytes(text))
+    }
+
+    /**
+     * Sends all of input through a new cipher in the given mode and returns everything that comes
+     * out, the final block included.
+     */
+    private fun runCipher(key1: Long, key2: Long, mode: Int, input: ByteArray?): ByteArray {
         return try {
-            val aesCipher = createAESCipher128(key1, key2, Cipher.DECRYPT_MODE)
+            val aesCipher = createAESCipher128(key1, key2, mode)
             val outputStream = ByteArrayOutputStream()
             val cipherOut = CipherOutputStream(outputStream, aesCipher)
-            cipherOut.write(encryptedText)
+            cipherOut.write(input)
             cipherOut.flush()
             // Closing finishes the cipher, so the final block reaches outputStream only at this
             // point, before it is read.
             cipherOut.close()
-            String(outputStream.toByteArray(), StandardCharsets.UTF_8)
+            outputStream.toByteArray()
         } catch (e: IOException) {
             throw RuntimeException(e)
         } catch (e: GeneralSecurityException) {
@@ -48,6 +70,10 @@
         }
     }
 
+    /**
+     * The mode is Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE. It has no influence on the key or the
+     * IV, so two ciphers made from the same longs undo each other.
+     */
     @Throws(GeneralSecurityException::class)
     fun createAESCipher128(key1: Long, key2: Long, mode: Int): Cipher {
         // Both longs are written low byte first, and the IV swaps their halves: key1 = 1 gives
@@ -65,6 +91,21 @@
         val spec = IvParameterSpec(ivBytes)
         cipher.init(mode, SecretKeySpec(keyBytes, ALGORITHM), spec)
         return cipher
+    }
+
+    private fun toUtf8Bytes(text: String): ByteArray {
+        return try {
+            // A new encoder reports malformed text, where String.toByteArray would quietly put a
+            // question mark in its place.
+            val buffer = StandardCharsets.UTF_8.newEncoder().encode(CharBuffer.wrap(text))
+            // The array behind the buffer can be longer than the text, so only the filled part is
+            // copied.
+            ByteArray(buffer.remaining()).also { bytes ->
+                buffer.get(bytes)
+            }
+        } catch (e: IOException) {
+            throw RuntimeException(e)
+        }
     }
 
     private fun Long.setBytes(dest: ByteArray, pos: Int) {
